Installing a geographic profile registers a processing listener for every project in it, so the terminal synchronizes all of them or none. An operator with many projects cannot put one on hold for a while without asking for a different profile.

Let callers suspend a single project by its unique name, and resume it later. Suspending stops that project's processing listener at once; resuming brings it back if the current profile contains the project. A suspension must survive installing a new profile, but need not outlive the manager. Other projects, and terminals that suspend nothing, must behave as they do today.

Today addSynchroGeograhicProfil stores the profile, clears out the old listeners, then walks the project list. For each project it builds a name from SynchroLayerListenerProcessing.getShortSyncName and the project's unique name, and adds a new SynchroLayerListenerProcessing if nothing is registered under that name. The only question it asks about a project is whether a listener already exists. There is no place to record that a project should be left out, so the whole profile is the smallest unit a caller can control.

A caller could work around this by removing the listener directly from OpenMSPSynchroManager, but that does not last. The next profile installation finds no listener under that name and registers one again. The decision to hold a project back therefore has to live here, beside profilGeo, where the installation loop can consult it.

I keep a set of suspended unique names in the manager. Names are a better key than SynchroProject objects, because a newly installed profile probably carries fresh project objects, and I cannot assume that SynchroProject defines equality in a useful way. The listener name already depends on the unique name, so the same key identifies the project in both places. A flag on SynchroProject would spread a terminal-side choice into a shared data class, and a second parameter on addSynchroGeograhicProfil would make every caller repeat the selection at each installation. The demo service and the tests pass only a profile, and that call keeps its signature.

The check for a suspended name and the registration belong in one private method, addListenerForProject, used both by the installation loop and by resuming. Resuming could simply reinstall profilGeo, but that goes through removeAllOldListenersByClassType and would replace the listeners of projects nobody asked to touch. Walking the current profile and registering only the matching project is narrower. An existing listener under the name is still kept.

Take a profile with projects p1 and p2 and no listeners registered beforehand. Under the present lines, installation registers two processing listeners, one for each name, whatever the caller would like. With p2 suspended first, the loop registers only the listener for p1. Calling resumeProject("p2") then adds the one for p2 and leaves p1's alone. With nothing suspended, the set is empty and the loop registers both, as it does now.

Suspending when a listener is already active has to take effect immediately, so suspendProject looks it up by the same composed name and removes it by its own sync name. I also clear the journal log renderer for that service, so that suspending one project cleans up in the same way as the profile-wide removal. Whether removing a listener while a synchronization is running is safe depends on OpenMSPSynchroManager, and that still has to be checked.

Order and unknown names need care. Suspending before any profile is installed just records the name, and the later installation honours it. Resuming a name that is not suspended does nothing, because the result of remove on the set says so. Resuming while profilGeo is null, or when the profile no longer has the project, only forgets the suspension; a later profile containing that project then registers it normally. The set belongs to the instance, so a fresh manager starts with nothing suspended. getProfilGeographic still returns the full profile, which matters because the bittorrent factory reads it; a suspended project is therefore still part of the profile, just without a processing listener from here.

A test should install a profile with two projects, suspend one, and check through getListenerByName that its listener is gone while the other is the same object as before. It should then install the profile again and confirm the suspended project is still absent, and resume it and confirm that its listener returns without the other one being replaced. Suspending before the first installation and resuming a name that was never suspended deserve a case each. The class comment and the method comment both describe which projects get a listener, so they need to mention suspension too.

@@ -4,11 +4,13 @@
  * project. getManager creates the instance lazily and registers it with the application context
  * manager. removeManager drops the instance, so the next getManager call builds and registers a
  * fresh one. Installing a profile first removes the listeners of the base analyser type, then adds
- * a processing listener for each project that has none under its name.
+ * a processing listener for each project that is not suspended and has none under its name.
  */
 package org.beldanor.tellus.synchro.terminal.project;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.beldanor.tellus.synchro.common.data.SynchroGeograhicProfil;
 import org.beldanor.tellus.synchro.common.data.SynchroProject;
@@ -46,6 +48,9 @@
 	}
 
 	private SynchroGeograhicProfil profilGeo = null ;
+
+	/** Unique names (String) of the projects that must not have a processing listener. */
+	private Set suspendedProjects = new HashSet ();
 	
 	public SynchroGeograhicProfil getProfilGeographic (){
 		return profilGeo ;
@@ -55,7 +60,8 @@
 	 * Replaces the stored profile and rebuilds its listeners. The project list is read before the
 	 * old listeners are removed, and a null list leaves no such listeners registered. Each
 	 * listener name is the short sync name followed by the project's unique name, and a listener
-	 * already registered under that name is kept rather than duplicated.
+	 * already registered under that name is kept rather than duplicated. A suspended project gets
+	 * no listener until it is resumed.
 	 */
 	public void addSynchroGeograhicProfil (SynchroGeograhicProfil profilGeo){
 		this.profilGeo = profilGeo ;
@@ -63,13 +69,49 @@
 		this.removeAllOldListenersByClassType ();
 		if (listSynchroProject != null){
 			for (int i = 0 ; i < listSynchroProject.size () ; i ++){
-				SynchroProject project = (SynchroProject)listSynchroProject.get (i) ;
-				String name = SynchroLayerListenerProcessing.getShortSyncName () + project.getUniqueProjectName ();
-				OpenMSPSyncListener listener = OpenMSPSynchroManager.getManager ().getListenerByName (name) ;
-				if (listener == null)
-					OpenMSPSynchroManager.getManager ().addListener (new SynchroLayerListenerProcessing (project), null) ;
+				this.addListenerForProject ((SynchroProject)listSynchroProject.get (i)) ;
 			}
 		}
+	}
+
+	/**
+	 * Removes the processing listener of the project with this unique name, and keeps later
+	 * profiles from registering one until resumeProject is called.
+	 */
+	public void suspendProject (String projectName){
+		suspendedProjects.add (projectName) ;
+		String name = SynchroLayerListenerProcessing.getShortSyncName () + projectName ;
+		OpenMSPSyncListener listener = OpenMSPSynchroManager.getManager ().getListenerByName (name) ;
+		if (listener != null){
+			OpenMSPSynchroManager.getManager ().removeListenerByName (listener.getSyncName ());
+			JournalManager.getManager ().clearJournalLogRendererForService (listener.getSyncName ());
+		}
+	}
+
+	/**
+	 * Ends a suspension and registers the project's listener again if the current profile holds
+	 * the project. Does nothing for a project that is not suspended.
+	 */
+	public void resumeProject (String projectName){
+		if (!suspendedProjects.remove (projectName) || profilGeo == null)
+			return ;
+		Array listSynchroProject = profilGeo.getAllSynchroProject ();
+		if (listSynchroProject != null){
+			for (int i = 0 ; i < listSynchroProject.size () ; i ++){
+				SynchroProject project = (SynchroProject)listSynchroProject.get (i) ;
+				if (projectName.equals (project.getUniqueProjectName ()))
+					this.addListenerForProject (project) ;
+			}
+		}
+	}
+
+	private void addListenerForProject (SynchroProject project){
+		if (suspendedProjects.contains (project.getUniqueProjectName ()))
+			return ;
+		String name = SynchroLayerListenerProcessing.getShortSyncName () + project.getUniqueProjectName ();
+		OpenMSPSyncListener listener = OpenMSPSynchroManager.getManager ().getListenerByName (name) ;
+		if (listener == null)
+			OpenMSPSynchroManager.getManager ().addListener (new SynchroLayerListenerProcessing (project), null) ;
 	}
 	
 	/**
